The rows of the nearby-works page cannot be handed to another screen. Neither a row, its media items nor the page itself can be put into an Intent or Bundle as a Parcelable, so opening a work from the nearby feed, or keeping the loaded page across a configuration change, means re-fetching or passing fields one by one. The detail entities' media items already support this, so the nearby ones are the odd ones out. The page, each row and each media item should be parcelable. A copy must keep every field, including nulls.

Today the nearby-works entity is a plain holder. The outer class wraps a `List<ListBean>`. Each `ListBean` carries the author's profile fields, the work's counters and a `List<FileBean>` of media. Nothing here implements Parcelable. The comment on `FileBean` says so directly: it has the same fields as the detail entities' `FileBean` but cannot travel in a Bundle or Intent as a Parcelable. The same holds one level up for `ListBean` and for the page as a whole.

In practice the nearby fragment holds these rows in an adapter and toggles likes on them. Any screen opened from a row has to receive the work somehow. With no Parcelable support, the choices are to send just `works_id` and fetch again, or to unpack a dozen fields into extras by hand. Calling `putParcelable` with a `ListBean` does not even compile today. The detail entities already solved this for their media type, so the gap is specific to this class.

The fix is to make all three types parcelable: `GluIndexNearEntity`, `ListBean` and `FileBean`. A row is only useful across screens if its media comes with it, so `FileBean` has to be parcelable before `ListBean` can write its `file` list. Making the outer page parcelable as well costs very little. It lets the fragment save the whole loaded page in its instance state instead of just the current row.

I prefer Parcelable over Serializable here. The comment on `FileBean` frames the missing capability as Parcelable specifically, and the sibling detail entities use that approach. Mixing Serializable into the same feed would make the two `FileBean` types behave differently for the same data. Parcelable is also the platform's intended mechanism for Bundle and Intent payloads.

Each type gets the standard shape. It gets a public no-argument constructor, a protected constructor that reads from a `Parcel`, a `CREATOR`, `describeContents` returning 0, and `writeToParcel`. The no-argument constructor matters. The responses arrive through a JSON callback, so a JSON library probably builds these objects reflectively. Declaring the Parcel constructor without also declaring an empty one would take away the implicit default constructor that the library may rely on. Keeping an explicit empty constructor preserves today's construction path exactly.

Field order is the part that has to be right. `writeToParcel` and the Parcel constructor must walk the fields in the same sequence. For `ListBean` that sequence is `works_id`, `uid`, `username`, `avatar`, `sex`, `age`, `desc`, `distance`, `is_vip`, `endorsement_count`, `is_focus`, `like_num`, `comment_num`, then `file`. For `FileBean` it is `save_name`, `ext`, `gif`, `cover`, `height`, `width`. The ints use `writeInt`/`readInt` and the strings use `writeString`/`readString`. `distance` stays a String and is written as one. Its existing comment about needing to parse it before sorting stays accurate.

Nulls need care, because the class documents them. The outer `list` is null, not empty, when nothing filled it. String fields read null when unset, and `file` may well be null for a row the server sent without media. `writeString` and `readString` carry null through. `writeTypedList` with a null list writes a negative count, and `createTypedArrayList` turns that back into null rather than an empty list. So a page that was never filled comes back with a null `list`, and the existing comment stays true. I extend that comment to say so.

The lists are read with `createTypedArrayList(ListBean.CREATOR)` and `createTypedArrayList(FileBean.CREATOR)`. The result is a fresh `ArrayList`. That matches the declared `List<...>` types, and the getters still return whatever list the object holds.

Inside the nested classes I refer to `Creator` unqualified. Each class implements Parcelable, so the nested interface is an inherited member type and resolves without an extra import. In the outer class the row creator is named as `ListBean.CREATOR`, and in `ListBean` the media creator is named as `FileBean.CREATOR`. That keeps each reference unambiguous even though every class now has its own static `CREATOR`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

There is one behavioural point worth stating in the header comment. A parcelled row is a copy, not a reference. `ListBean` has setters for the follow flag and the like and comment counts, and the fragment mutates those fields in place when the user toggles a like. If a detail screen receives a parcelled row and changes its `like_num`, the row in the feed does not change. Whoever reopens the feed has to push the change back explicitly. I note this next to the existing sentence about which fields can change, so nobody expects shared state.

Callers keep working unchanged. No getter, setter or field name changes, so the adapter code, the like toggling, the loop over items and the generic `ResponseBean<GluIndexNearEntity>` callback all compile and behave as before. Implementing an interface and adding constructors and static members adds capability without removing any. The JSON field names stay as they are, so nothing about the server response format moves.

Here is a concrete case. Take a row with `works_id` 12, `uid` 7, `username` null, `distance` null, `like_num` 5, `is_focus` 1 and `file` null. Under the present code there is no way to put it in a Bundle as a Parcelable at all. Under the new code, writing it to a Parcel and reading it back yields `works_id` 12, `uid` 7, `username` null, `distance` null, `like_num` 5, `is_focus` 1 and `file` null. Every other int reads 0, as it did on the original.

A second case is a row whose `file` holds one item: `ext` 2, `cover` set, `gif` null, `width` 720, `height` 1280. It comes back with a one-element list whose `FileBean` has `ext` 2, the same cover, `gif` null, and width and height 720 and 1280. Width and height are not swapped, because the write and read orders match field for field.

A test should round-trip each of the three types through a `Parcel`: marshal, reset the data position, unmarshal through `CREATOR`. It should check every field, including a row with null strings and a null `file`, and a page whose `list` is null. It should also check that `newArray` returns an array of the requested length, and that a fully populated page with several rows and several media items per row survives intact and in order.

@@ -2,30 +2,66 @@
  * Holds one page of nearby works. The outer object only wraps a list of ListBean rows, and each
  * row carries its author's profile fields, the work's counters and its media as FileBean items.
  * Only the follow flag and the like and comment counts have setters, so they are the only row
- * fields that can change after the object is filled.
+ * fields that can change after the object is filled. The page, its rows and their media are all
+ * Parcelable; a parcelled row is an independent copy, so changing its counters or follow flag does
+ * not change the row it was written from.
  */
 package com.pack.peopleglutton.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
 /**
  * 附近作品 (/api/works/nearUserWorks)
  */
-public class GluIndexNearEntity {
+public class GluIndexNearEntity implements Parcelable {
 
     /**
-     * Null, not empty, when nothing has filled it, so check it before iterating.
+     * Null, not empty, when nothing has filled it, so check it before iterating. A null list stays
+     * null after a trip through a Parcel.
      */
     private List<ListBean> list;
 
+    public GluIndexNearEntity() {
+    }
+
+    protected GluIndexNearEntity(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<GluIndexNearEntity> CREATOR = new Creator<GluIndexNearEntity>() {
+        @Override
+        public GluIndexNearEntity createFromParcel(Parcel in) {
+            return new GluIndexNearEntity(in);
+        }
+
+        @Override
+        public GluIndexNearEntity[] newArray(int size) {
+            return new GluIndexNearEntity[size];
+        }
+    };
+
     public List<ListBean> getList() {
         return list;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
+
     /**
      * One nearby work and its author; int fields read 0 and String fields null when not set.
+     * Parcelable together with its media, so it can be passed in a Bundle or Intent.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         private int works_id;
         private int uid;
@@ -45,6 +81,38 @@
         private int comment_num;
         private List<FileBean> file;
 
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            works_id = in.readInt();
+            uid = in.readInt();
+            username = in.readString();
+            avatar = in.readString();
+            sex = in.readInt();
+            age = in.readInt();
+            desc = in.readString();
+            distance = in.readString();
+            is_vip = in.readInt();
+            endorsement_count = in.readInt();
+            is_focus = in.readInt();
+            like_num = in.readInt();
+            comment_num = in.readInt();
+            file = in.createTypedArrayList(FileBean.CREATOR);
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
         public int getWorks_id() {
             return works_id;
         }
@@ -113,11 +181,34 @@
             return file;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(works_id);
+            dest.writeInt(uid);
+            dest.writeString(username);
+            dest.writeString(avatar);
+            dest.writeInt(sex);
+            dest.writeInt(age);
+            dest.writeString(desc);
+            dest.writeString(distance);
+            dest.writeInt(is_vip);
+            dest.writeInt(endorsement_count);
+            dest.writeInt(is_focus);
+            dest.writeInt(like_num);
+            dest.writeInt(comment_num);
+            dest.writeTypedList(file);
+        }
+
         /**
-         * Media of one work, with the same fields as the detail entities' FileBean but not
-         * Parcelable, so it cannot travel in a Bundle or Intent as a Parcelable.
+         * Media of one work, with the same fields as the detail entities' FileBean and, like it,
+         * Parcelable, so it can travel in a Bundle or Intent on its own or inside its row.
          */
-        public static class FileBean {
+        public static class FileBean implements Parcelable {
 
             private String save_name;
             /**
@@ -129,6 +220,30 @@
             private int height;
             private int width;
 
+            public FileBean() {
+            }
+
+            protected FileBean(Parcel in) {
+                save_name = in.readString();
+                ext = in.readInt();
+                gif = in.readString();
+                cover = in.readString();
+                height = in.readInt();
+                width = in.readInt();
+            }
+
+            public static final Creator<FileBean> CREATOR = new Creator<FileBean>() {
+                @Override
+                public FileBean createFromParcel(Parcel in) {
+                    return new FileBean(in);
+                }
+
+                @Override
+                public FileBean[] newArray(int size) {
+                    return new FileBean[size];
+                }
+            };
+
             public String getSave_name() {
                 return save_name;
             }
@@ -152,6 +267,21 @@
             public int getWidth() {
                 return width;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(save_name);
+                dest.writeInt(ext);
+                dest.writeString(gif);
+                dest.writeString(cover);
+                dest.writeInt(height);
+                dest.writeInt(width);
+            }
         }
     }
 }
